The leader of this callout can only be chosen when the object is built. Code that wants to show or drag either end of the line has to know the 21600 grid, convert from the shape's real size itself and build a new callout for each move. Let a caller read where both ends lie in the units of the shape's width and height, move either end to a point in those units, and get the four resulting adjusts back under their usual names so they can be kept. If the shape has no width or height, a move must leave that direction unchanged. Callouts that are never moved must draw exactly as now.

The callout is driven by four numbers. The private fields adj1 to adj4 start from the ADJ constants, the map constructor overrides them from the adj1 to adj4 keys, and update copies them into startX, startY, endX and endY. The first path in getPaths then draws from (startX, startY) to (endX, endY). So adj1 and adj2 are the x and y of one end of the leader, and adj3 and adj4 are the x and y of the other.

What is missing is any way to work with those ends after construction. The fields are private and the values live on a 21600 by 21600 grid, while anyone placing a callout thinks in the shape's own width and height. To move an end today, a caller has to know that adj1 is horizontal and adj2 vertical, scale the point by hand, and construct another Callout90Compat. That knowledge belongs here, because update is what gives each adjust its meaning.

A worked case shows the gap. Take a shape with w of 200 and h of 100 and the default adjusts. The start is stored as (-1800, 24300) on the grid, which is about (-16.67, 112.5) in the shape's units: left of the box and a little below it. The end is stored as (-1800, 4050), about (-16.67, 18.75). Nothing in the class reports those shape-unit figures now; it only holds the grid numbers and puts them into a path whose width and height are 21600.

With the new getters, getLeaderStartX gives -1800 * 200 / 21600 and getLeaderStartY gives 24300 * 100 / 21600, the figures above. If the caller then asks for the end to sit at (-50, 30), moveLeaderEnd stores -50 * 21600 / 200, which is -5400, in adj3, and 30 * 21600 / 100, which is 6480, in adj4. The start keeps its values, because each move touches only its own pair.

I considered plain setters for the four adjusts. They would be shorter, but they would leave the conversion and the x and y order with every caller, which is the awkward part. They would also let someone change one number without its partner. A move that takes a point says what is meant and keeps the grid an internal matter. The public constructors still accept raw adjusts for anyone who has them from a document.

The header comment already warns that update has to run before the paths are built, since getPaths reads the endpoint fields and not the adjusts. A move that only changed the adjusts would fall straight into that trap: the new position would be stored and the old line drawn. So both move methods call update themselves. It only copies the four adjusts, so running it again is cheap and harmless. I extend the header to say this, because that is where the ordering rule is written.

The getters face the same ordering question from the other side. Before update has run, startX and its companions are still zero, so a getter based on them would report the corner of the box instead of the leader. I read the adjusts directly. The answer is then right as soon as the shape has its size, whether or not the paths have been prepared, and since update copies the adjusts unchanged, the two can never disagree once it has run.

The inherited w and h are the only scale I have, and dividing by them needs care. If one of them is zero, scaling a point would store an infinity or a NaN, and the leader could not recover when the shape later gets a size. In that case I keep the current adjust for that direction. For a shape with w of 0 and h of 100, moving the start to (10, 50) leaves adj1 at -1800 and sets adj2 to 10800. I treat a negative size the same way, as it has no sensible meaning here.

I do not clamp the point to the box. The defaults already place both ends at a negative x, so a leader outside the shape is the normal case, and limiting it to the range from 0 to w would make the default position unreachable by a move. The comment on the move method says so, because a later reader could easily take the missing range check for an oversight.

Moving an end is of little use if the result cannot be kept, so the adjusts need a way out. The map constructor already defines a form for them: a Map from the NAME_ADJ keys to Double values. getLeaderAdjusts returns exactly that form, so passing its result back to the constructor gives the same leader. I use a LinkedHashMap so the entries come out from adj1 to adj4, and a fresh map each time so that changing it does not disturb the callout. The values may be fractional, so code that writes whole numbers will probably have to round them.

The conversion and the drawing must agree on the size of the grid, otherwise a moved end would land somewhere other than where it was put. I therefore give the 21600.0 a name and use it in the conversions and in the width and height of both paths. The value is the same, so nothing drawn changes. One consequence remains for callers: a list of paths fetched before a move most likely keeps the old line, because its commands were built from the earlier coordinates, so a redraw should ask for the paths again.

A test should fix the 200 by 100 case: the default ends, then the end moved to (-50, 30) giving adj3 of -5400 and adj4 of 6480 with adj1 and adj2 untouched. It should check that the paths fetched right after a move use the new coordinates, that a zero width leaves adj1 alone while adj2 still follows, and that the returned map rebuilds the same leader. Reading a position back after a move should be compared with a small tolerance, since it passes through a multiplication and a division each way. How the base class assigns w and h still has to be checked when setting that test up.

@@ -2,7 +2,8 @@
  * Draws a callout whose box has no outline: one unfilled path holds the leader line from (adj1,
  * adj2) to (adj3, adj4), and a second path covers the full 21600 square with stroking turned off.
  * update copies the adjusts into the endpoint fields that getPaths reads, so it has to run before
- * the paths are built.
+ * the paths are built. The moveLeader methods turn a point in the shape's own units into adjusts
+ * and run update themselves, so the next call to getPaths draws the moved leader.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     public static final double ADJ2 = 112500d * 21600 / 100000;
     public static final double ADJ3 = -1800d;
     public static final double ADJ4 = 18750d * 21600 / 100000;
+
+    /**
+     * Side of the square grid in which the adjusts and both paths are measured.
+     */
+    private static final double GRID = 21600.0;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -77,14 +84,52 @@
             adj4 = value;
     }
 
+    /**
+     * The leader positions are in the same units as the shape's w and h. They are read from the
+     * adjusts, so they are right even before update has run.
+     */
+    public double getLeaderStartX()
+    {
+        return adj1 * w / GRID;
+    }
+
+    public double getLeaderStartY()
+    {
+        return adj2 * h / GRID;
+    }
+
+    public double getLeaderEndX()
+    {
+        return adj3 * w / GRID;
+    }
+
+    public double getLeaderEndY()
+    {
+        return adj4 * h / GRID;
+    }
+
+    /**
+     * The current adjusts in grid units, in the form that the map constructor takes. Each call
+     * returns a new map.
+     */
+    public Map<String, Double> getLeaderAdjusts()
+    {
+        Map<String, Double> result = new LinkedHashMap<>();
+        result.put(NAME_ADJ1, adj1);
+        result.put(NAME_ADJ2, adj2);
+        result.put(NAME_ADJ3, adj3);
+        result.put(NAME_ADJ4, adj4);
+        return result;
+    }
+
     @Override
     public List<CommonPath> getPaths()
     {
         List<CommonPath> result = new ArrayList<>();
         {
             CommonPath path = new CommonPath();
-            path.setWidth(21600.0);
-            path.setHeight(21600.0);
+            path.setWidth(GRID);
+            path.setHeight(GRID);
             path.addCommand(new MoveToCommand(startX, startY));
             path.addCommand(new LineToCommand(endX, endY));
             // With no fill, only the stroke of the leader line is visible.
@@ -93,8 +138,8 @@
         }
         {
             CommonPath path = new CommonPath();
-            path.setWidth(21600.0);
-            path.setHeight(21600.0);
+            path.setWidth(GRID);
+            path.setHeight(GRID);
             path.addCommand(new MoveToCommand(0, 0));
             path.addCommand(new LineToCommand(21600, 0));
             // This command, taken from the inherited helper, forms the right edge of the box.
@@ -126,4 +171,33 @@
         endY = (adj4 + 0) / (1);
     }
 
+    /**
+     * Puts the start of the leader at (x, y), in the same units as the shape's w and h. The point
+     * is not limited to the box, since a leader normally lies outside it.
+     */
+    public void moveLeaderStart(double x, double y)
+    {
+        adj1 = toGrid(x, w, adj1);
+        adj2 = toGrid(y, h, adj2);
+        update();
+    }
+
+    /**
+     * Puts the end of the leader at (x, y), under the same rules as moveLeaderStart.
+     */
+    public void moveLeaderEnd(double x, double y)
+    {
+        adj3 = toGrid(x, w, adj3);
+        adj4 = toGrid(y, h, adj4);
+        update();
+    }
+
+    private static double toGrid(double position, double size, double current)
+    {
+        // A shape without size in this direction gives no scale, so the adjust stays as it is.
+        if (size <= 0)
+            return current;
+        return position * GRID / size;
+    }
+
 }
